The lock-screen delay spinner only hands out display strings. A settings screen that uses it has no way to learn which number of minutes the user picked, short of parsing the localized label. It also cannot pre-select the entry that matches a value saved earlier. The adapter should make the minute value behind each position available. It should also turn a stored minute value back into a position, both as an exact match and as the nearest entry. The nearest match matters when a saved value is not in the current list.

Today the constructor reads the integer array `drop_down_lock_screen_adapter_memory_reminder_time` into a local `memoryReminderTime`. It turns each entry into a label through `getMemoryCleanDelayTimeString` and stores only those labels in `labels`. Once the constructor returns, the integers are gone. `getItem` returns the label string and `getItemId` returns the position itself, so neither gives a caller the number of minutes the position stands for.

That is the gap. Whoever hosts the spinner needs to persist the chosen delay as a number, not as text that depends on the locale and on plural rules. Zero is worse still, because it maps to a fixed string with no number in it at all. The reverse direction is missing too. When the screen opens with a saved value, it has to call `setSelection` with a position, and the adapter offers no lookup from minutes to position.

The plain fix is to keep the array the constructor already reads. I store `memoryReminderTime` in a new field, `minuteValues`, next to `labels`. The existing comment already promises that labels keep the length and order of the resource array, so index i of `minuteValues` is exactly the value shown at position i. I extend that comment to say the array itself is now kept. Nothing about `getCount`, `getItem`, `getItemId` or the view code changes, so current callers get what they get today.

On top of the field I add three public methods. `getMinutes(int position)` returns the stored value, and like `getItem` it throws for an out-of-range position rather than guessing. `getPositionForMinutes(int minutes)` does a linear search and returns the matching index, or -1 when nothing matches, following the usual convention for index lookups. `getClosestPositionForMinutes(int minutes)` returns the index whose value has the smallest absolute difference from the argument. This one covers a saved value that the current resource array no longer contains, for example after the list of choices changes. The screen can then still show something sensible instead of falling back to position 0.

I considered making `getItem` return the integer, or storing pairs of value and label. Changing `getItem` would break the contract that `ArrayAdapter.getView` relies on, since it renders `getItem(position)` into `text1`. It would also break `getDropDownView`, which casts `getItem(i)` to `String`. A pair type would touch every place that reads `labels` for no gain. A parallel int array keyed by the same index is the least invasive option and matches how the constructor already builds `labels`. I also considered having only the nearest-match lookup. But a caller that wants to know whether a saved value is still offered needs the exact one, and -1 answers that without a second comparison.

On edge cases, the closest lookup computes the difference in `long` before taking `Math.abs`. That way extreme `int` arguments such as `Integer.MIN_VALUE` cannot overflow into a negative distance. It only replaces the current best on a strictly smaller distance, so ties resolve to the earlier position. It starts from -1 with `Long.MAX_VALUE` as the best distance, so an empty array yields -1 and any non-empty array yields a valid index. A linear scan is fine, because the array backs a spinner and holds a handful of entries. The search also makes no assumption that the resource values are sorted.

Here is an example, assuming an array that held 0, 5 and 10. Today a caller that saved 5 has nothing to call and must hard-code the position or compare label text. With the new methods, `getMinutes(1)` gives 5 and `getPositionForMinutes(5)` gives 1. For a saved value of 7, `getPositionForMinutes(7)` gives -1, while `getClosestPositionForMinutes(7)` gives 1, because the distance to 5 is 2 and the distance to 10 is 3. If the array held only 0 and 10, a saved 5 is equally far from both, and the closest lookup returns 0, the earlier position.

The methods go where they read naturally. `getMinutes` sits right after `getItem`, since it is its numeric counterpart. The two position lookups go after `getDropDownView`, just before the holder class. I also update the class header comment, which currently describes only the labels and the views, to say that the minute values remain reachable by position and can be mapped back.

A test should pin down several things. It should check that `getMinutes(i)` equals the i-th resource integer for every position, and that `getCount` still equals the resource array length. `getPositionForMinutes` should return the right index for each stored value and -1 for a value that is absent. `getClosestPositionForMinutes` should return the exact index when the value is present, the nearer neighbour when it is absent, the earlier index on a tie, and a valid index for very large or very negative arguments. It would also be worth asserting that `getItem` still returns the same label strings as before, since the view code depends on that.

@@ -4,7 +4,8 @@
  * string formatted with that number. The base ArrayAdapter is given no objects, so getCount and
  * getItem are overridden to serve the label array. ArrayAdapter's own getView then shows the
  * closed spinner with the given layout and text1. The drop-down rows use a separate layout and
- * reuse views through a holder stored in the tag.
+ * reuse views through a holder stored in the tag. The minute values stay available by position,
+ * and a saved minute value can be mapped back to a position, exactly or to the closest entry.
  */
 package com.miui.optimizemanage.settings;
 
@@ -22,14 +23,16 @@
 
 public class DropDownLockScreenAdapter extends ArrayAdapter {
     private String[] labels;
+    private int[] minuteValues;
     private LayoutInflater inflater;
 
     public DropDownLockScreenAdapter(@NonNull Context context, AttributeSet set) {
         super(context, R.layout.gb_adv_touch_settings_view_v2_adapter_2, android.R.id.text1);
         this.inflater = LayoutInflater.from(context);
         // Labels keep the same length and order as the resource array, so position i always shows
-        // the value at index i.
+        // the value at index i. The array itself is kept so that position i also reports that value.
         int[] memoryReminderTime = context.getResources().getIntArray(R.array.drop_down_lock_screen_adapter_memory_reminder_time);
+        this.minuteValues = memoryReminderTime;
         this.labels = new String[memoryReminderTime.length];
         for (int i = 0; i < this.labels.length; ++i) {
             this.labels[i] = this.getMemoryCleanDelayTimeString(memoryReminderTime[i]);
@@ -62,6 +65,13 @@
         return this.labels[i];
     }
 
+    /**
+     * Returns the number of minutes shown at the given position, as read from the resource array.
+     */
+    public int getMinutes(int position) {
+        return this.minuteValues[position];
+    }
+
     @Override
     public View getDropDownView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
         LockScreenViewHolder lockScreenViewHolder;
@@ -82,6 +92,35 @@
         return view;
     }
 
+    /**
+     * Returns the position whose minute value equals the given one, or -1 if no entry matches.
+     */
+    public int getPositionForMinutes(int minutes) {
+        for (int i = 0; i < this.minuteValues.length; ++i) {
+            if (this.minuteValues[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position whose minute value is closest to the given one. Ties go to the earlier
+     * position. Returns -1 only when the adapter has no entries.
+     */
+    public int getClosestPositionForMinutes(int minutes) {
+        int closest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.minuteValues.length; ++i) {
+            long distance = Math.abs((long) this.minuteValues[i] - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     private static class LockScreenViewHolder {
         TextView textView;
 
